The in-use exercise map gains a fresh set of three station markers every time the station is reported, and the earlier ones are never taken away. When the station is reported again, for example after a status refresh, old icons and titles stay on the map and overlap the new ones. The map should show only the latest station.

Today addStationMarker inflates a view with the station title and builds three MarkerOptions at the same LatLng: the titled view icon, the user-location icon and the hint icon. It hands all three to aMap.addMarker, ignores the returned markers and recentres the camera. The comment above those lines says outright that each call adds three more and that nothing removes earlier markers. The presenter is probably the only caller and probably reports the station from both the initial status load and later refreshes. So the second report leaves six markers on a map that has all gestures off and cannot be panned to make sense of the clutter.

One fix the code seems to invite is calling aMap.clear() before adding. I prefer not to do that. clear() wipes everything on the map, and it would quietly take away anything added to it later. Keeping hold of exactly the markers this method creates and removing only those is narrower and says what it means. Since there are always exactly three, a Marker array field is enough, and it needs no collection imports. The only new import is Marker from the map library the file already uses. A small helper, removeStationMarkers, removes each stored marker, skips null entries, and resets the field to null so a second call does nothing.

The order of addMarker calls stays the same. The array initialiser evaluates left to right, so the user-location icon is still added first, then the titled view, then the hint icon. Draw order and overlap therefore look as they do now. The camera recentring with changeLatLng is unchanged, and so is the zoom of 16 set at map setup. On the first call the field is null, so nothing is removed and the behaviour is identical to today. I also have to correct the comment that says nothing removes earlier markers, since that stops being true. onDestroy needs nothing extra, because mapView.onDestroy tears down the whole map anyway.

Two examples. The station is first reported as "A" and later as "B" at a different point. Today the map ends up with six markers: "A"'s titled icon stays at the old point and the camera sits on "B". With the change, the three "A" markers are removed before "B"'s are added, so exactly three markers remain, all at "B". If the same station is reported twice, today two identical titled views are stacked at one point. Afterwards there is a single set of three.

A test should call addStationMarker twice with different coordinates and check that the map holds three markers, all at the second position. It should also check that a single call still yields three markers, that the user-location icon is first, and that the camera is centred on the point.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ixlavex.R;
 import com.ixlavex.base.BaseActivity;
@@ -74,6 +75,10 @@
     private MapView mapView;
     private AMap aMap;
     /**
+     * The three markers placed by the latest addStationMarker call, or null before the first one.
+     */
+    private Marker[] stationMarkers;
+    /**
      * Built lazily on the first end request and reused after that.
      */
     private CustomDialog endDialog;
@@ -364,19 +369,34 @@
 
         LatLng latLng = new LatLng(lat, lng);
         // Three markers are placed at the same point: a view-based icon with the title, the
-        // user-location icon and the hint icon. None can be dragged. Each call adds three more,
-        // and nothing here removes earlier markers.
+        // user-location icon and the hint icon. None can be dragged. Markers from an earlier
+        // call are removed first, so the map only shows the latest station.
         MarkerOptions userOptions = new MarkerOptions().position(latLng).draggable(false)
                 .icon(BitmapDescriptorFactory.fromView(view));
         MarkerOptions userLocOptions = new MarkerOptions().position(latLng).draggable(false)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.home_icon_wdwz_normal));
         MarkerOptions locOptions = new MarkerOptions().position(latLng).draggable(false)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.sport_hint_icon));
-        aMap.addMarker(userLocOptions);
-        aMap.addMarker(userOptions);
-        aMap.addMarker(locOptions);
+        removeStationMarkers();
+        stationMarkers = new Marker[]{
+                aMap.addMarker(userLocOptions),
+                aMap.addMarker(userOptions),
+                aMap.addMarker(locOptions)
+        };
         // Recentres on the point and keeps the current zoom.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    private void removeStationMarkers() {
+        if (stationMarkers == null) {
+            return;
+        }
+        for (Marker marker : stationMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        stationMarkers = null;
     }
 
     @Override
